When the context-merging step meets an element whose key is already in the accumulated context, the newcomer always wins. Callers folding fallback elements into a context therefore overwrite what was set deliberately. Let them choose to keep the present element, with today's replacing behaviour as the default.

Kind 3 takes the accumulated context and one element and begins with acc.minusKey(element.key), so whatever held that key is gone before the new element goes in. That is right when the folded elements are overrides. It is wrong when they are defaults: the caller wants only the gaps filled, and today would have to filter the elements before folding them.

I want this as a second constructor argument, keepExisting, false by default. A new kind number is the other route the class suggests, but it would need its own copy of the merging rules, and the two steps differ only in who wins a clash. The argument means something to kind 3 alone, so its comment has to say so. Callers construct the reducer with just the kind, for example ContextReducer(3), and the default keeps that compiling. I also put JvmOverloads on the constructor, because any Java callers there may be cannot use a Kotlin default.

The check belongs before minusKey, while the old element can still be looked up. If the key is taken, returning acc itself is enough: nothing is added, so the order of its elements, including the place of the interceptor, is whatever it was. An interceptor gets no special treatment: one already present under the same key stays too. If the key is free, the step goes on exactly as it does now. The opening comment of the step promises that the element is added, so it has to mention the exception.

Take acc holding a name element "a" and a new name element "b" with the same key. Today "a" is removed and the result holds "b"; with keepExisting true the result is acc, still holding "a". With an empty acc, "b" goes in under either setting. Tests should pin down both clash outcomes, a free key with the option on, and an existing interceptor surviving a second one.

@@ -13,8 +13,14 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ContextReducer(
+/**
+ * [keepExisting] matters to kind 3 only and settles what happens when the context already holds an
+ * element under the same key. By default the new element replaces the old one. When it is true the
+ * old one stays, which suits folding default elements into a context that is already set up.
+ */
+class ContextReducer @JvmOverloads constructor(
     private val kind: Int,
+    private val keepExisting: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -36,9 +42,15 @@
                 return if (acc.length == 0) element.toString() else "$acc, $element"
             }
             3 -> {
-                // Adds the element while keeping the interceptor last in the context.
+                // Adds the element while keeping the interceptor last in the context. With
+                // keepExisting set, an element whose key is already taken is left out instead.
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
+                // The context is returned as it came, so the order of its elements holds too.
+                // Example: acc = [name a] plus name b returns [name a].
+                if (keepExisting && acc[element.key] != null) {
+                    return acc
+                }
                 // Removing the element's key first means an element whose key is already present
                 // replaces the old one instead of appearing twice.
                 var result = acc.minusKey(element.key)
